Adding or removing a single font folder always sets the whole folder list back with recursive scanning on, so a program that wants only top-level folders scanned loses that choice. Let callers choose recursive scanning for both operations, keeping today's behaviour for existing calls.

Both addFontsFolder and removeFontsFolder read the current folders from the provider, build a new array and hand it to setFontFolders with a literal true as the second argument. That argument covers the whole list, not just the folder being touched. A program that wants its folders scanned flat therefore has recursion switched on for all of them as soon as it adds or drops one, and neither method offers a way to say otherwise.

The fix is to let the caller supply the flag. I considered carrying over whatever setting is in force, but getFontFolders gives back a plain String[] with no flag in it, and doing so silently would alter what present calls do. Overloads with a recursive parameter avoid both problems: the one-argument forms delegate with true, so they behave as before, and the existing bodies move under the two-argument forms and pass recursive on to the provider.

Take a current list of [a, b]. Today addFontsFolder("c") sets [a, b, c] with true, and that is the only possible outcome. With the new form, addFontsFolder("c", false) sets the same array with false, while the short call still gives true. Likewise, removing b from [a, b, c] yields [a, c] with true today, and removeFontsFolder("b", false) yields [a, c] with false.

Two points deserve a comment because a caller could guess wrong. The flag governs the whole list, so it cannot mark one folder as flat and leave the others recursive. When the folder to remove is not in the list, nothing is set, so the flag has no effect in that case either. The class comment, which says recursive scanning is on, also needs qualifying. Tests should pin the flag that reaches the provider for the short and long forms of both methods, and that removing an unknown folder with false leaves the settings alone.

@@ -2,7 +2,7 @@
  * Offers static font settings that mostly forward to the shared SystemFontProvider2 instance, so a
  * change made here is seen by every caller. Folder lists are replaced whole: adding or removing
  * one folder reads the current list, builds a new array and sets it back with recursive scanning
- * on.
+ * on unless the caller passes false.
  */
 package com.belvovio.editor.internal.c.a.i;
 
@@ -77,16 +77,33 @@
 
 	public static void addFontsFolder(String value)
 	{
+		addFontsFolder(value, true);
+	}
+
+	/**
+	 * The recursive flag applies to the whole folder list, not only to the added folder.
+	 */
+	public static void addFontsFolder(String value, boolean recursive)
+	{
 		SystemFontProvider2 fontProvider = SystemFontProvider2.getInstance();
 		String[] folders = fontProvider.getFontFolders();
 		// Copies the current list one slot longer and puts the new folder last, e.g. [a, b]
 		// becomes [a, b, value]; duplicates are not checked.
 		String[] newFolders = Arrays.copyOf(folders, folders.length + 1);
 		newFolders[folders.length] = value;
-		fontProvider.setFontFolders(newFolders, true);
+		fontProvider.setFontFolders(newFolders, recursive);
 	}
 
 	public static void removeFontsFolder(String value)
+	{
+		removeFontsFolder(value, true);
+	}
+
+	/**
+	 * The recursive flag applies to all remaining folders; if value is not in the list, nothing is
+	 * set and the flag has no effect.
+	 */
+	public static void removeFontsFolder(String value, boolean recursive)
 	{
 		String[] folders = SystemFontProvider2.getInstance().getFontFolders();
 
@@ -109,6 +126,6 @@
 		// Shifts the tail left over the removed slot; removing b from [a, b, c] copies c to index
 		// 1, giving [a, c].
 		if (index < newFolders.length) System.arraycopy(folders, index + 1, newFolders, index, newFolders.length - index);
-		SystemFontProvider2.getInstance().setFontFolders(newFolders, true);
+		SystemFontProvider2.getInstance().setFontFolders(newFolders, recursive);
 	}
 }
